Rows in the class schedule list misbehave when a schedule entry carries unexpected data. A row whose type is outside "1" to "4" can show the type icon of whatever row its view was recycled from. An entry with no finish status crashes the list while binding. Such rows should show no type icon and no status image, and the list should keep working.

The type icon and finish-status image are both set in setTypeIcons. Types "1" to "4" each set a background drawable on viewHolder.type through setItemBg. The final else branch only hides courseStatusImg and leaves the type view alone. Rows are recycled: getView reuses convertView and its ViewHolder. So a row with an unexpected type keeps the background of the row that view last showed. After that, the finish-status block calls bean.getFinish_status().equals("0") and then equals("1") and equals("2") directly on the returned value. A schedule entry without a finish_status therefore throws a NullPointerException in the middle of getView and takes the whole list down.

Take two examples. First, a type "5" row drawn into a view that last showed a type "1" row. Today it keeps the teaching icon, because nothing resets the background. With the fix the background is cleared and the row shows no type icon. Second, a row whose finish_status is null. Today it crashes at the first equals call. With the fix it falls through to the final branch and courseStatusImg is set to GONE. Rows with "1" or "2" still get the studying or done icon as before. "0" and every other value still hide the image.

For the type icon, the fix is to call setBackground(null) on viewHolder.type in the unknown-type branch. That matches how setItemBg applies the icon, as a background rather than an image source, so clearing the background is the exact inverse. I don't want a fallback drawable for unknown types. There is no such resource here, and an invented icon would suggest a meaning the data doesn't have.

For the status, I read getFinish_status() once into a local and compare with the literal first, as in "1".equals(finishStatus). The file already uses that form in showSginBtn, and it is null-safe without an explicit check. The separate "0" branch only set GONE, which is exactly what the final else does. Folding it in removes a redundant comparison and doesn't change which values show which image. The type "3" branch still leaves courseStatusImg to the finish-status block, which decides visibility for every type, so that doesn't change.

The javadoc on setTypeIcons says other types set no icon, and the comment above the status checks says other values hide the image. After the fix the first is no longer accurate, so it should say that other types clear the icon. The second should mention that a missing value also hides it. Nothing outside setTypeIcons changes. The constructor, the sign button logic and the watermark are untouched, so BaseScheduleFragment builds and uses the adapter as before. A test should bind a type "1" row and then a type "5" row into the same convertView, and check that the type view's background is null afterwards. A second test should bind a row with a null finish_status and check that getView returns normally with courseStatusImg GONE.

@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 * Types "1" to "4" each set their own type icon, and any other type sets none.
+	 * Types "1" to "4" each set their own type icon, and any other type clears the icon so that a
+	 * recycled row does not keep the icon of an earlier row.
 	 */
 	private void setTypeIcons(ViewHolder viewHolder, ScheduleBean bean) {
 		if (StringUtils.isEquals(bean.getType(), "1")) {
@@ -239,17 +240,19 @@
 			setItemBg(viewHolder.type, R.drawable.train_icon_survey);
 			viewHolder.courseStatusImg.setVisibility(View.GONE);
 		} else {
+			// An unknown type has no icon of its own. The background is cleared so that a
+			// recycled row does not keep the icon of the row it showed before.
+			viewHolder.type.setBackground(null);
 			viewHolder.courseStatusImg.setVisibility(View.GONE);
 		}
 		// These checks run after the type checks and decide the status image's final visibility
 		// for every type. A finish_status of "1" shows the studying icon, "2" shows the done icon,
-		// and any other value hides the image.
-		if(bean.getFinish_status().equals("0")){
-			viewHolder.courseStatusImg.setVisibility(View.GONE);
-		}else if(bean.getFinish_status().equals("1")){
+		// and any other value, including a missing one, hides the image.
+		String finishStatus = bean.getFinish_status();
+		if("1".equals(finishStatus)){
 			viewHolder.courseStatusImg.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_studying));
 			viewHolder.courseStatusImg.setVisibility(View.VISIBLE);
-		}else if(bean.getFinish_status().equals("2")){
+		}else if("2".equals(finishStatus)){
 			viewHolder.courseStatusImg.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_done));
 			viewHolder.courseStatusImg.setVisibility(View.VISIBLE);
 		}else{
